The ContainerMessage tests promise to check that messages size their output exactly, but only two of them compare the computed size with what is written. The copies made through toBuilder, and the merged case where eight input bytes come back as six, are checked byte for byte and never sized. So a size that lags behind the real output, such as one taken from the input length or from the original message, would go unnoticed. Every message these tests write should have its computed size agree with the bytes written. Inputs with no known fields should be covered as well.

Today the round-trip test checks size once. It asserts that `message.getSerializedSize()` equals `data.length` for the freshly parsed message, then compares written bytes for that message and for `message.toBuilder().build()`. The extension test does the same: one size assertion on the parsed message with the INT32 extension added, then byte comparisons for it and for its rebuilt copy. The merged case, `parse(0x0a, 2, 8, 1, 0x0a, 2, 0x10, 2)`, is only written and compared with `0x0a, 4, 8, 1, 0x10, 2`.

So the size of a rebuilt message is never asked for. Neither is the size of the one message whose output is shorter than its input. That is the weakness. `writeTo` and `getSerializedSize` are separate code paths, and the file's own header says the tests check sizing. A framing writer uses the size to emit a length prefix, so a wrong size breaks nested data even when the flat bytes compare equal.

Take the merged case as a concrete example. The input is eight bytes. The written output is six: the tag 0x0a, the length 4, then `8, 1, 0x10, 2`. If the size were computed from the raw input or from the two pieces before merging, it would come out as 8. The present test would still pass, because it looks only at the bytes. With the new checks, the size must be 6, both when asked directly and when compared with the written length.

The extension test is similar. The value 150 is written after the tag 0x48 as the varint `0x96, 1`, so the expected output is seven bytes. The parsed message is already held to 7. The copy from `toBuilder().build()` is held only to its bytes, so a builder that drops the extension from its size but still writes it would slip through.

I considered putting the size check inside `write` itself. That helper takes any `Message`, and another test class reuses it for messages coming out of a delimited parser. Changing it would add assertions to tests that never asked for them and would tie the helper to `getSerializedSize` on every message type. So I keep `write` as it is. I add a second helper beside it that takes a `ContainerMessage`, writes it through `write`, and asserts that the size matches.

The helper asks for the size before writing and compares it with the number of bytes written. It then asks again after writing, because the size may well be cached. A size that changes once the message has been written is as wrong as one that disagrees with the bytes. The helper returns the bytes, so each call site stays a single `assertArrayEquals` and reads as before.

In the round-trip test the parsed message, the rebuilt copy, the merged message and the merged message's own rebuilt copy all go through the new helper. For the rebuilt copy and the merged message I also keep a direct size assertion against the known length: `data.length` for the first and 6 for the second. A reader then sees the expected number rather than only an equality between two computed values. The existing `assertEquals(data.length, message.getSerializedSize())` stays, so no check is loosened. I fix the comments over these lines so that they say the size is held as well.

In the extension test the parsed message and its rebuilt copy go through the helper. The rebuilt copy gets its own `assertEquals(expected.length, ...)`. I assume `toBuilder().build()` yields a `ContainerMessage`, as the builder's `build` for this container most probably does. That still has to hold for the new local variables to compile, and it matches how the builder is used elsewhere in the file.

Two edge cases are missing entirely. One is a message parsed from no input at all, whose size should be 0 and whose output should be empty. The other is a message holding only unknown data. For that I reuse the seven unknown bytes from the round-trip data: the varint field `0x28, 0xff, 1` and the group `0x33, 8, 1, 0x34`. These already count as unknown there, where `unknownFields.size()` is 7. On their own they should give a presence mask of 0, an unknown size of 7, and the same seven bytes written back with a matching size, both directly and after `toBuilder().build()`.

That gets a small new test of its own. It fits neither the round trip, which is about known fields, nor the extension test. Calling `parse()` with no arguments works through the varargs and hands an empty stream to the constructor.

The truncation test and the initialization test write nothing, so they stay as they are. The header comment gets a sentence naming the new helper, so its description of how bytes are written back remains true. Everything the other test class uses, `b` and `write`, keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks that ContainerMessage parses, sizes and writes bytes exactly. Bytes are built with b,
- * parsed with parse, and written back with write. The tests cover the round trip, rebuilding
+ * parsed with parse, and written back with write, or with writeSized, which also holds the
+ * computed size to the number of bytes written. The tests cover the round trip, rebuilding
  * through toBuilder, merging of repeated data, initialization checks through entries and
  * extensions, partial messages on truncated input, and the placement of extensions.
  */
@@ -37,6 +38,18 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Writes the message like write, and checks that the size it computes before writing equals
+     * the number of bytes written, and that asking again afterwards gives the same size.
+     */
+    static byte[] writeSized(ContainerMessage message) throws Exception {
+        int size = message.getSerializedSize();
+        byte[] bytes = write(message);
+        assertEquals(size, bytes.length);
+        assertEquals(size, message.getSerializedSize());
+        return bytes;
+    }
+
     static ExtensionDescriptor ext(int number, FieldType type) {
         ExtensionDescriptor extension = new ExtensionDescriptor();
         extension.number = number;
@@ -58,12 +71,33 @@
         // The computed size must equal the input length, and writing must reproduce the input byte
         // for byte, including the unknown bytes.
         assertEquals(data.length, message.getSerializedSize());
-        assertArrayEquals(b(data), write(message));
-        // A copy built through toBuilder must serialize to the same bytes as the original.
-        assertArrayEquals(b(data), write(message.toBuilder().build()));
+        assertArrayEquals(b(data), writeSized(message));
+        // A copy built through toBuilder must serialize to the same bytes as the original, and
+        // must compute the same size for itself rather than rely on the original's.
+        ContainerMessage rebuilt = message.toBuilder().build();
+        assertEquals(data.length, rebuilt.getSerializedSize());
+        assertArrayEquals(b(data), writeSized(rebuilt));
         // Eight input bytes are written back as six: the two framed pieces parse into one merged
-        // entry.
-        assertArrayEquals(b(0x0a, 4, 8, 1, 0x10, 2), write(parse(0x0a, 2, 8, 1, 0x0a, 2, 0x10, 2)));
+        // entry. The size must follow the merged entry, not the length of the input.
+        ContainerMessage merged = parse(0x0a, 2, 8, 1, 0x0a, 2, 0x10, 2);
+        assertEquals(6, merged.getSerializedSize());
+        assertArrayEquals(b(0x0a, 4, 8, 1, 0x10, 2), writeSized(merged));
+        assertArrayEquals(b(0x0a, 4, 8, 1, 0x10, 2), writeSized(merged.toBuilder().build()));
+    }
+
+    @Test
+    public void sizeMatchesWrittenBytesWithoutKnownFields() throws Exception {
+        // Empty input gives a message with nothing to write, so its size is zero.
+        ContainerMessage empty = parse();
+        assertEquals(0, empty.getSerializedSize());
+        assertArrayEquals(new byte[0], writeSized(empty));
+        // Input holding only unknown data is written back whole, and the size counts all of it.
+        int[] unknown = {0x28, 0xff, 1, 0x33, 8, 1, 0x34};
+        ContainerMessage message = parse(unknown);
+        assertEquals(0, message.bitField0);
+        assertEquals(unknown.length, message.unknownFields.size());
+        assertArrayEquals(b(unknown), writeSized(message));
+        assertArrayEquals(b(unknown), writeSized(message.toBuilder().build()));
     }
 
     @Test
@@ -99,7 +133,10 @@
         // match the written length.
         byte[] expected = b(0x22, 0, 0x48, 0x96, 1, 0x28, 1);
         assertEquals(expected.length, message.getSerializedSize());
-        assertArrayEquals(expected, write(message));
-        assertArrayEquals(expected, write(message.toBuilder().build()));
+        assertArrayEquals(expected, writeSized(message));
+        // The rebuilt copy must count the extension in its own size as well as write it.
+        ContainerMessage rebuilt = message.toBuilder().build();
+        assertEquals(expected.length, rebuilt.getSerializedSize());
+        assertArrayEquals(expected, writeSized(rebuilt));
     }
 }
